The member company screen can send an add, update or delete again while an earlier one is still unanswered. Tapping save twice on a slow connection sends two add requests, which can leave the member with two identical company records. An update and a delete of the same record can also be under way together.

Only one of these three operations should run at a time. Another one requested meanwhile should be quietly ignored, and the first should report its result as usual. Once it is answered, whether by success, rejection or failure, or is cancelled, the next should go through. Messages and loading should stay as they are.

The three write methods, insertCompanyByMid, updateCompany and deleteCompany, all have the same shape. Each calls the Api immediately, moves the work to the io scheduler, observes the answer on the main thread and hands the subscription to addSubscrebe. Nothing in that sequence asks whether an earlier write is still waiting, and the presenter has no state beyond the api field, so it could not answer the question anyway.

The add is where this hurts most, because it carries no record id. It sends the login member id, three worker fields and the submit token, so two identical calls look like two requests for a new record. The server may use the token to reject a repeat, but that would have to be checked, and even then the user would see an error after a save that worked. The client is the better place to avoid sending the second request.

Update and delete have a different problem. ChengYuanEditActivity passes the same chengid to both, so one record can have a change and a removal in flight together. Both run on the io scheduler, which makes no promise about which request reaches the server first. The user could see an update succeed and then a delete, or a delete followed by a rejected update, depending on timing alone. The rule therefore has to cover all three writes as a group and not each method separately.

Take two quick calls of insertCompanyByMid("A", "1", "2") with no answer in between. Under the present lines both reach api.insertCompanyByMid, and if both succeed the view gets showinsertCompanyByMid twice. Under the new lines the first call stores its subscription in pendingWrite, the second finds isWritePending() true and returns before touching the Api, and the view gets a single showinsertCompanyByMid.

Now take updateCompany("7", "A", "1", "2") followed at once by deleteCompany("7"). Today both requests go out. With the new check the delete returns straight away and the update reports through showupdateCompany. If the user still wants the record gone, a delete after that answer is sent normally. Losing one impatient tap is a small price compared with an outcome that depends on the network.

For the state I prefer remembering the Subscription to a plain boolean. A boolean has to be reset on every path that ends a request, and cancellation is a path on which the observer is never called. The presenter registers its subscriptions through addSubscrebe, so the base class probably cancels them when the view goes away. With a boolean, a cancelled write would block every later one for as long as the presenter lived. Asking the subscription whether it is unsubscribed settles that without any extra hook.

The subscription alone is not quite enough, though. RxJava unsubscribes a subscriber only after its terminal callback has run, so while the view is being told about a result the subscription still looks active. If the view reacted to "NoToken" by fetching a token and retrying on the spot, a check on the subscription alone would swallow that retry. So the new observer sets pendingWrite to null before it calls the view, in both onError and onNext. The two mechanisms cover different moments and I want both.

Clearing the field in three separate anonymous observers would mean six more lines that must stay in step, and a fourth write could easily forget them. The three observers already differ only in which view callback receives a successful Base; their error and rejection handling is identical. So I move that handling into one inner class, WriteObserver, with a single abstract method, showResult, for the part that varies. Each write method then states its request and its success callback and little else.

I considered going further and giving one helper the whole chain, schedulers included. That would mean passing the Api's return value around as an argument, and the check would come after the request object had been built. Leaving the chain in each method keeps the argument order visible beside the comments that explain it, and puts the check ahead of everything, including the reading of the login id and the submit token.

There is also the question of what to tell the view when a write is ignored. The only general channel used here is showError, and the writes always send it "NoToken". Sending that text for a repeated tap would be wrong, since nothing was rejected, and a new text might meet a view that treats every error as the end of the operation. Staying quiet is safer: the first request still ends in its own callback, so the view always hears about the operation that is really running.

Ordering inside a method needs a little care. pendingWrite is assigned after subscribe returns. With the Android main thread scheduler the answer is posted, so it comes after the assignment. If a test replaces the schedulers with immediate ones, the answer arrives first and the field is then set to a subscription that has already finished. Because isWritePending also looks at isUnsubscribed, such a finished subscription does not count and the next write goes ahead. The same test covers a call that completes without delivering any value.

No locking is needed. The view calls these methods, presumably on the main thread, and observeOn delivers the answers there too, so pendingWrite is read and written by one thread. Loading is left alone: fetching the record neither sets pendingWrite nor consults it, so a load can still run beside a write exactly as it can now. The class comment should state the new rule, since it says that each method builds an Api call and an ignored write builds none.

Tests should drive the presenter with a fake Api whose answers are released by hand. Two adds without an answer should give one Api call and one success callback. An update followed by a delete should give only the update. After a successful answer, a Base that success refuses, and a thrown error, the next write should be sent in each case. The last two must still show "NoToken" exactly once.

Two further cases deserve a test because they are easy to break later. One is a view that starts a new write from inside showError; that write must be sent, which pins the clearing of pendingWrite ahead of the callback. The other is a write whose subscription is cancelled before any answer; the following write must be sent as well, which pins the isUnsubscribed half of the check. Together they explain why neither half can be removed as redundant.

@@ -4,7 +4,8 @@
  * forwards a successful result to a matching view callback and registers the subscription through
  * the inherited addSubscrebe. The three write calls also send Constant.SUBMITTOKEN. They report
  * both thrown errors and unsuccessful responses to the view with the same "NoToken" text, while
- * the read call shows a different fixed message only on thrown errors.
+ * the read call shows a different fixed message only on thrown errors. Only one write runs at a
+ * time: a write requested while another is unanswered is dropped without calling Api or the view.
  */
 package com.garverex.wkl.view.presenter;
 
@@ -26,41 +27,67 @@
 public class ChengYuanAddPresenter extends RxPresenter<ChengYuanAddContract.View> implements ChengYuanAddContract.Presenter<ChengYuanAddContract.View> {
 
     private Api api;
+    // The last add, update or delete sent; null once its answer has arrived.
+    private Subscription pendingWrite;
 
     @Inject
     public ChengYuanAddPresenter(Api api) {
         this.api = api;
     }
 
+    // A cancelled write no longer counts, because its observer will never be called.
+    private boolean isWritePending() {
+        return pendingWrite != null && !pendingWrite.isUnsubscribed();
+    }
+
+    // Handles the answer to a write. pendingWrite is cleared before the view is told, so the view
+    // may start the next write from within its callback.
+    private abstract class WriteObserver implements Observer<Base> {
+
+        abstract void showResult(Base data);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingWrite = null;
+            // Thrown errors and rejected responses share this text, so the view cannot
+            // tell them apart by the message alone.
+            mView.showError("NoToken");
+        }
+
+        @Override
+        public void onNext(Base data) {
+            pendingWrite = null;
+            if (success(data)) {
+                showResult(data);
+            } else {
+                mView.showError("NoToken");
+            }
+        }
+    }
+
     @Override
     public void insertCompanyByMid(String workerCompanyName, String workerBinding, String workerBankNo) {
+        // A repeated save must not create the record twice.
+        if (isWritePending()) {
+            return;
+        }
         // The first argument is the current login member id from ShareManeger. The three worker
         // fields follow in the order the view supplies them, then the submit token.
         Subscription rxSubscription = api.insertCompanyByMid(ShareManeger.getInstance().getLoginMid(), workerCompanyName, workerBinding, workerBankNo, Constant.SUBMITTOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
+                .subscribe(new WriteObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Thrown errors and rejected responses share this text, so the view cannot
-                        // tell them apart by the message alone.
-                        mView.showError("NoToken");
-                    }
-
-                    @Override
-                    public void onNext(Base data) {
-                        if (success(data)) {
-                            mView.showinsertCompanyByMid(data);
-                        } else {
-                            mView.showError("NoToken");
-                        }
+                    void showResult(Base data) {
+                        mView.showinsertCompanyByMid(data);
                     }
                 });
+        pendingWrite = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -95,63 +122,41 @@
 
     @Override
     public void updateCompany(String workerid, String workerCompanyName, String workerBinding, String workerBankNo) {
+        if (isWritePending()) {
+            return;
+        }
         // workerid comes second, after the login id, followed by the same fields as
         // insertCompanyByMid and then the submit token.
         Subscription rxSubscription = api.updateCompany(ShareManeger.getInstance().getLoginMid(), workerid, workerCompanyName, workerBinding, workerBankNo, Constant.SUBMITTOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
+                .subscribe(new WriteObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("NoToken");
-                    }
-
-                    @Override
-                    public void onNext(Base data) {
-                        if (success(data)) {
-                            mView.showupdateCompany(data);
-                        } else {
-                            mView.showError("NoToken");
-                        }
+                    void showResult(Base data) {
+                        mView.showupdateCompany(data);
                     }
                 });
+        pendingWrite = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void deleteCompany(String workerMid) {
+        if (isWritePending()) {
+            return;
+        }
         // Only the worker id and the submit token go with the login id; on success the view gets
         // the raw Base result through showdeleteCompany.
         Subscription rxSubscription = api.deleteCompany(ShareManeger.getInstance().getLoginMid(), workerMid, Constant.SUBMITTOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
+                .subscribe(new WriteObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("NoToken");
-                    }
-
-                    @Override
-                    public void onNext(Base data) {
-                        if (success(data)) {
-                            mView.showdeleteCompany(data);
-                        } else {
-                            // Rejections are handled as in insert and update: the view receives
-                            // "NoToken" instead of the Base result.
-                            mView.showError("NoToken");
-                        }
+                    void showResult(Base data) {
+                        mView.showdeleteCompany(data);
                     }
                 });
+        pendingWrite = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
